Notification and comment cards always end with a formatted creation-time line. Some screens already make the time clear in other ways, for example by grouping items under date headings or showing them in a thread where order says enough. There the extra line on every card is noise and makes the cards taller than needed. Callers should be able to ask for these cards without the timestamp line. Everything else on the card should stay as it is. Every existing way of creating a card must keep drawing exactly what it draws today, timestamp included.

Today the notification branch (kind 0) draws the title, an optional body, and then always calls FormComponents.headerText with FormComponents.formatDateTime(n.createdAt). The comment branch (kind 1) does the same after the author name and body, with formatDateTime(cm.createdAt). Nothing in the object's state can suppress that line. The class only holds kind and item, so the renderer has no way to say "this card sits under a date heading, skip the time". The need comes from the card itself: the timestamp is baked into the layout rather than left to the screen.

I want a per-instance switch, fixed when the card content is built, in the same spirit as kind. So I add a final boolean field, showTimestamp, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That matters because the list renderer builds these objects as new RowCardContent(0, notif), new RowCardContent(1, comment), and likewise for kinds 4 and 5. Those calls must still compile and still produce a card with the time line. Only a caller that passes false explicitly sees any difference.

I also considered reading the flag from the third invoke argument or from some composition-local setting. The third argument is the $changed bitmask that feeds c.K, so overloading it would mix layout choices with recomposition bookkeeping. A global setting would hide the choice from the call site. A constructor argument is explicit, is captured once when the lambda is wrapped, and matches how kind already works.

Inside the two branches, the timestamp call becomes conditional. Because this is composable code, an optional call cannot simply sit inside a bare if. I wrap each one in the pattern the file already uses for an optional line. Each arm calls c.S with its own fresh key, the drawing arm calls headerText, and both arms share a single c.p(false) afterwards, so groups stay balanced whichever arm runs. The keys must differ from each other and from the keys already in use. I pick new constants next to the neighbouring ones. The existing comment in the notification branch says the line is drawn for every notification, which stops being true, so I rewrite it to say the line is drawn with or without a body unless showTimestamp is false. The class header comment gets a sentence saying which kinds honour the flag.

The other kinds have no timestamp line, so they ignore the flag. A Due, Contribution, LeaderRow, ReviewRow or Quiz built with false renders exactly as with true. The field's doc comment says so, so nobody expects it to hide something like the release date on a contribution. The flag also does not change the ClassCastException behaviour: pairing a kind with the wrong item type still fails inside invoke. The c.K skip path with c.N is untouched, since the new branching only happens inside the drawing arm.

Some examples. A Notif with title "Dues reminder", body "Please give by Friday" and a createdAt value, built through the two-argument constructor, draws title, body and the formatted time today, and does exactly the same afterwards. The same Notif built with new RowCardContent(0, notif, false) draws the title and the body and stops there. A Comment with author fullName "Amina", body "Noted" and showTimestamp false draws "Amina" at weight k and size 16, then "Noted", and no time line. With true it still gets the headerText with formatDateTime(cm.createdAt) as now.

A test should pin down three things. The two-argument constructor sets showTimestamp to true. For kinds 0 and 1, the formatted createdAt text is present when the flag is true and absent when it is false. Title and body output do not depend on the flag. A further check can build a kind 3 or default-branch card with false and confirm its output is identical to the true case. That covers the claim that the flag is ignored outside the two timestamped layouts.

The fields stay public and final like kind and item, so any code that reads them keeps working. No stored data, server format or string label changes. The only visible change for callers is the new constructor and the field it sets.

@@ -5,7 +5,8 @@
  * Pairing a kind with the wrong item type therefore fails with ClassCastException when invoke
  * runs, not when the object is built. Every branch first passes bits of the third argument to c.K
  * and, if that returns false, calls c.N and draws nothing. Labels are chosen from two-language
- * pairs through FormComponents.localized.
+ * pairs through FormComponents.localized. The Notif and Comment layouts end with a timestamp line
+ * unless showTimestamp is false; the other kinds have no timestamp and ignore it.
  */
 package app.remote;
 
@@ -42,10 +43,20 @@
     * Quiz for the default branch.
     */
    public final Object item;
+   /**
+    * Whether the Notif and Comment layouts end with the formatted createdAt line. The other kinds
+    * have no timestamp and ignore it. The two-argument constructor sets it to true.
+    */
+   public final boolean showTimestamp;
 
    public RowCardContent(int kind, Object item) {
+      this(kind, item, true);
+   }
+
+   public RowCardContent(int kind, Object item, boolean showTimestamp) {
       this.kind = kind;
       this.item = item;
+      this.showTimestamp = showTimestamp;
    }
 
    @Override
@@ -79,9 +90,17 @@
                }
 
                c.p(false);
-               // The timestamp line is drawn for every notification, with or without a body, using
-               // formatDateTime on createdAt.
-               FormComponents.headerText(FormComponents.formatDateTime(n.createdAt), 0L, c, 0, 2);
+               // The timestamp line, formatDateTime on createdAt, is drawn with or without a body
+               // unless showTimestamp is false. Each arm opens its own group and both share the
+               // c.p(false) after them.
+               if (this.showTimestamp) {
+                  c.S(-1905008114);
+                  FormComponents.headerText(FormComponents.formatDateTime(n.createdAt), 0L, c, 0, 2);
+               } else {
+                  c.S(-1905008113);
+               }
+
+               c.p(false);
             } else {
                c.N();
             }
@@ -109,7 +128,15 @@
                // The body uses the same size 16 as the name but passes null for the weight, so
                // only the name line gets P0.t_2.k.
                N.F1_2.b(cm.body, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
-               FormComponents.headerText(FormComponents.formatDateTime(cm.createdAt), 0L, c, 0, 2);
+               // As for notifications, the timestamp line is left out when showTimestamp is false.
+               if (this.showTimestamp) {
+                  c.S(-1464229914);
+                  FormComponents.headerText(FormComponents.formatDateTime(cm.createdAt), 0L, c, 0, 2);
+               } else {
+                  c.S(-1464229913);
+               }
+
+               c.p(false);
             } else {
                c.N();
             }
